The feed ad manager has no upper bound on how long a request may stay pending. If the ad SDK never calls back after a load, or never reports a render result, the held ad stays unfinished forever. FlowAd only moves on once every template manager reports finished, so one silent request blocks that flow for good. Later calls to request an ad keep the stuck ad and return early instead of retrying. A pending request should count as failed after a configurable time, with a sensible default, so callers stop waiting and the next request loads a fresh ad.

Right now the held ad only reaches a finished state through SDK callbacks. The load listener's onError and an empty onFeedAdLoad set noAd and finished. The render listener's onRenderFail sets both, and onRenderSuccess sets finished. The static isAdFinish returns true for a null ad and otherwise just returns ttAd.isAdFinish(). If neither the load nor the render callback ever arrives, that value stays false with no way to change it. FlowAd checks FlowTtTPLManager.isAdFinish() together with the Gdt and Bd managers before it continues, so a single silent SDK request holds up the whole template path.

requestAd cannot get out of this on its own either. A pending ad is not used, not noAd, and presumably still valid, so it falls through to the "ttAd != null return" branch. Every later call keeps the stuck ad. The gap is a time limit on a pending request. Once the limit passes, the ad should look exactly like a failed load: noAd and finished.

I put the check in one private method, checkLoadTimeout, and call it from two places: the static isAdFinish, and the top of requestAd. In isAdFinish it turns a stuck request into a finished one, so callers stop waiting. In requestAd it runs before the isUsed, noAd and isValid branches, so the existing noAd branch destroys the timed-out ad and a new load starts. That reuses the replacement path already there instead of adding another one. I also widen the comment above the noAd branch, because a timeout now sets that flag too.

For the clock I keep a requestTime field in the manager and set it where the ad's create time is set. The same value is passed to setCreateTime, so the stored create time is unchanged in meaning. I keep my own field rather than reading the time back from the model because it keeps the timeout logic self-contained in this class. The limit lives in a loadTimeoutMs field with a default of 5000 ms. It is adjustable through setLoadTimeoutMs, and a value of zero or less turns the check off, which gives back today's unbounded wait for anyone who wants it.

Late callbacks are the main edge case. When the timeout fires, checkLoadTimeout removes the ad's entry from hashMap by walking the entries and comparing values by identity. The listener is the key, so there is nothing else to remove by. A late onFeedAdLoad then finds no ad and returns before rendering. If the load already finished and the render is the part that hangs, removeFromHashMap(ttAd) drops the hashMap1 entry through the stored render listener. A late onRenderSuccess or onRenderFail then finds null and does nothing. removeFromHashMap needs a non-null ad, and the guard at the top of checkLoadTimeout makes sure of that. Walking hashMap with an Iterator needs imports for Iterator and Map.

The check returns early when the ad is null, already finished, or the timeout is disabled, and when less than loadTimeoutMs has passed since requestTime. An ad that rendered and is just waiting to be shown is already finished, so it is never touched. That matters because onAdShow still depends on its hashMap1 entry. A failed ad is also already finished and keeps its noAd state exactly as today.

Destroying a timed-out ad follows the same path as an onError ad. For an onError ad ttFeedAd was never set, so destroy on a half-built model is already handled. If the timeout hits during render, ttFeedAd is set, and destroy should release it the same way it does after onRenderFail.

An example with the default 5000 ms: requestAd runs at t=0 and the SDK stays silent. At t=3000 isAdFinish returns false under both the old and new code. At t=6000 the old code still returns false, and a requestAd call logs "ttAd != null return" and does nothing. The new code logs "load timeout", marks the ad noAd and finished, and isAdFinish returns true. The next requestAd takes the noAd branch, destroys the ad, and starts a new load with a fresh listener and requestTime. With setLoadTimeoutMs(0), the t=6000 case behaves as it does today.

Callers keep compiling and behaving the same. getTtAd, requestAd, removeFromHashMap and the static isAdFinish keep their signatures. The only visible change is that a request pending past the limit now reports finished with noAd set. The isAdFinish doc comment gets a sentence saying so. setLoadTimeoutMs is new and optional.

A test should pin down several things. A request with no callback is unfinished before the limit and finished with noAd after it. A following requestAd replaces the ad. A late onFeedAdLoad or onRenderSuccess after the timeout leaves the replaced ad untouched. A rendered ad older than the limit is never marked noAd. A non-positive timeout never fires.

@@ -25,6 +25,8 @@
 import com.renlavex.wxreader.util.MethodsUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.List;
 
 public class FlowTtTPLManager {
@@ -43,15 +45,29 @@
      */
     private HashMap<MediationExpressRenderListener, ModelFlowTtAd> hashMap1 = new HashMap<>();
     private static FlowTtTPLManager instance;
-
-    /**
-     * A null ad counts as finished, so callers never wait when nothing was requested.
+    /**
+     * Default time a request may stay unfinished before it counts as failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Current load timeout; zero or less disables it.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Start time of the request that created the held ad.
+     */
+    private long requestTime;
+
+    /**
+     * A null ad counts as finished, so callers never wait when nothing was requested. An ad still
+     * pending past the load timeout is marked failed and counts as finished.
      */
     public static boolean isAdFinish() {
         ModelFlowTtAd ttAd = getInstance().getTtAd();
         if (ttAd == null) {
             return true;
         }
+        getInstance().checkLoadTimeout();
         return ttAd.isAdFinish();
     }
 
@@ -75,13 +91,15 @@
      */
     public void requestAd(int price, Activity activity) {
         LogUtil.writeLog("GdtUtil", getClass().getName()+" requestAd hashMap size=" + hashMap.size());
+        // A request stuck past the load timeout is marked noAd here, so it is replaced below.
+        checkLoadTimeout();
         // Only cleared, not destroyed, while the noAd and invalid branches call destroy.
         if (ttAd != null && ttAd.isUsed()) {
             LogUtil.writeLog("GdtUtil", getClass().getName()+" isUsed");
             ttAd = null;
         }
-        // Set by onError, an empty load or a render failure, so a failed ad is replaced on the
-        // next call.
+        // Set by onError, an empty load, a render failure or the load timeout, so a failed ad is
+        // replaced on the next call.
         if (ttAd != null && ttAd.isNoAd()) {
             LogUtil.writeLog("GdtUtil", getClass().getName()+" noAd");
             ttAd.destroy();
@@ -100,7 +118,8 @@
         LogUtil.writeLog("GdtUtil", getClass().getName()+" start requestAd");
         ttAd = new ModelFlowTtAd();
         ttAd.setPrice(price);
-        ttAd.setCreateTime(System.currentTimeMillis());
+        requestTime = System.currentTimeMillis();
+        ttAd.setCreateTime(requestTime);
         TTAdNative ttAdNative = TTAdManagerHolder.get().createAdNative(activity);
         // Width in the dp unit given to the slot below, cut to an int; a 1080 / 3.0 screen gives
         // 360.
@@ -274,6 +293,37 @@
     }
 
     /**
+     * Sets how long a request may stay unfinished before it counts as failed; zero or less turns
+     * the timeout off.
+     */
+    public void setLoadTimeoutMs(long loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
+
+    /**
+     * Marks the held ad as failed once its load or render has been pending longer than the
+     * timeout, and drops its map entries so late callbacks from that request are ignored.
+     */
+    private void checkLoadTimeout() {
+        if (ttAd == null || ttAd.isAdFinish() || loadTimeoutMs <= 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - requestTime < loadTimeoutMs) {
+            return;
+        }
+        LogUtil.writeLog("GdtUtil", getClass().getName()+" load timeout");
+        ttAd.setNoAd(true);
+        ttAd.setAdFinish(true);
+        Iterator<Map.Entry<TTAdNative.FeedAdListener, ModelFlowTtAd>> iterator = hashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == ttAd) {
+                iterator.remove();
+            }
+        }
+        removeFromHashMap(ttAd);
+    }
+
+    /**
      * Removes the ad's render entry only when the ad has a render listener set; a null ad is not
      * allowed.
      */
